A message requested while the top activity is finishing or already destroyed is silently lost. The user leaves a screen just as a request fails, and is never told. Plain messages, meaning those passed without a listener, should instead appear on the next screen that resumes, looking just as they would have on the first one. If no screen resumes within about five seconds, the message is stale and should be dropped. Messages with a listener, every other kind of dialog, and calls made when there is no activity at all should still show nothing, as today.

Today showMessage asks topActivity for a target and returns at once when it gets null. topActivity returns null in three situations: ActivityManager reports no activity, the reported one is finishing, or it is destroyed. All three end the same way for the caller, with no dialog and no sign that anything was skipped. That is right as protection, because a dialog must not be attached to a window that is going away, but it also throws away the text.

The finishing case is the one that matters. An activity is finishing from the moment finish is called, and the screen beneath it takes over shortly afterwards. A network answer that lands in that gap meets an activity that is still reported as topmost but can no longer host a dialog. The application is alive and the user is looking at it, so there is somewhere sensible to put the message a moment later.

Callers do rely on this path for failures. ContactMedicalHistoryFragment shows 新增失败 through showConfirmDialog with no listener, and LeaseQuitApplyActivity uses showFixDialog to say that an image upload failed. If either arrives while the screen closes, the user probably believes the action went through. Losing a failure text is worse than showing it one screen later.

Not every message can move, though. A listener is usually an anonymous class created inside the screen that asks, as with the 新增成功 message in that same fragment, so it probably holds that screen and acts on it. Running it from a dialog on a different screen would act on something already closed. I therefore let only messages with a null listener wait, and leave those with a listener dropped exactly as now. The rule is a single condition on an argument that showMessage already receives.

For the trigger I want the platform to say when a screen is ready. Application.ActivityLifecycleCallbacks gives onActivityResumed for every activity in the process, and the closing activity still hands out its Application through getApplication, even once destroyed. So a finishing or destroyed top activity is enough to register from. With no activity at all I have no Application to register on, so that case keeps showing nothing, and the task accepts that.

The obvious alternative is a delayed retry: post a runnable and call topActivity again after some milliseconds. That guesses at the length of the transition, and a wrong guess loses the message again or needs a loop. Another is a queue field on the shared instance, emptied by whoever shows the next dialog. That puts state into a class whose single instance keeps none, and the message would surface only when something unrelated happens. One self-contained callback per waiting message avoids both.

The new target must be the activity handed to onActivityResumed, not whatever topActivity returns at that moment. I don't know whether ActivityManager has already switched by then, and if its own callback runs later it could still report the closing screen. Using the argument removes the question. It also means the dialog construction needs an explicit activity, so I separate it into showMessageOn, and the immediate and the delayed path share the same builder chain.

The usability test is then needed in three places: topActivity, showMessage and the resume callback. I lift the present condition unchanged into isUsable, with the same three checks on null, isFinishing and isDestroyed. topActivity goes on returning the activity when the test passes and null when it does not, so the dialogs that still go through it behave as they do now. showMessage has to read the raw activity from ActivityManager, because the null from topActivity hides the difference between none and closing.

Waiting needs a limit. If the closing screen is the last one, nothing resumes until the user opens the application again, perhaps an hour later, and a forgotten upload error would then greet them. The same applies if the next screen has already resumed before the message is requested, since the following resume may be far off. I record SystemClock.elapsedRealtime when the wait starts and compare it with HOLD_MILLIS, which is 5000. That clock is not moved by changes to the wall time, and it counts sleep, which suits an age check.

Take showConfirmDialog with 新增失败 and 确定 while the top activity is finishing. Under the present lines topActivity gives null, showMessage returns, and nothing is ever shown. Under the new lines isUsable is false, the activity is not null and the listener is null, so holdMessage registers. If the next screen resumes 400 ms later, the callback unregisters itself and the dialog appears there with the usual TITLE and the given texts.

If that same message waits 6000 ms, the callback still unregisters at the next usable resume but shows nothing, because 6000 exceeds 5000; exactly 5000 would still be shown. And if 新增成功 is requested with a listener during the same transition, the second condition fails and the call ends without a dialog, as it does today. With a healthy top activity, both go straight to showMessageOn and the wait never comes into play.

Unregistering comes before the age check so that every registration ends at the first usable resume, whatever the outcome. Removing a callback from within its own call is safe, since the platform dispatches over a copied array. A screen that is already finishing when it resumes, as some redirect screens are, is passed over and the registration stays for the next one. The waiting object keeps only strings, a flag, the start time and the Application, plus the shared DialogUtils instance, so it does not hold the closed activity.

Several messages requested during one transition each get their own registration and appear one over the other in the order they were requested. That matches repeated calls on a live screen, where each call shows its own dialog. A two-button question with a null listener would also be carried over; with nobody waiting for the answer, it is only information. The comment at the top of the file and the class comment both describe the old rule, so they have to change too.

A test should pin down five things with a controlled clock: a plain message requested on a finishing activity appears once on the next resumed one, and a second resume does not repeat it; the same message after more than 5000 ms does not appear and leaves no callback registered; one with a listener never moves; a null top activity registers nothing; and a resumed but finishing activity is skipped in favour of the next. A usable top activity should still get its dialog immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows prompt, choice, input and gestational-week dialogs on the activity that ActivityManager
  * reports as topmost, through one shared instance. Each public method first resolves that activity
- * and silently does nothing when there is none or it is finishing or destroyed. The message
- * variants all go through showMessage, which fixes the title; they differ only in button texts and
- * whether back or an outside tap can dismiss the dialog.
+ * and shows nothing on it when there is none or it is finishing or destroyed. A message without a
+ * listener is not lost with a closing activity: it waits a few seconds for the next one to resume.
+ * The message variants all go through showMessage and share a fixed title; they differ only in
+ * button texts and whether back or an outside tap can dismiss the dialog.
  */
 package com.ellazo.zd.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import com.ellazo.zd.manager.ActivityManager;
@@ -17,7 +21,7 @@
 import com.ellazo.zd.ui.dialog.YunInputDialog;
 
 /**
- * 常用对话框，显示在当前最上层的 Activity 上
+ * 常用对话框，显示在当前最上层的 Activity 上；该 Activity 正在关闭时，无回调的提示改在下一个界面显示
  */
 public final class DialogUtils {
 
@@ -29,6 +33,10 @@
      * Default confirm text for the fixed, input and week dialogs.
      */
     private static final String CONFIRM = "确定";
+    /**
+     * How long a message may wait for the next activity; after that it is out of date.
+     */
+    private static final long HOLD_MILLIS = 5000L;
 
     /**
      * Eagerly created single instance; the class keeps no per-call state.
@@ -48,22 +56,85 @@
     private Activity topActivity() {
         // Checked on every call, so a dialog never targets an activity that is going away.
         Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return null;
-        }
-        return activity;
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Whether a dialog can be attached to this activity now.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message now if the top activity can take it. If that activity is closing, a message
+     * without a listener waits for the next one, and a message with a listener is dropped.
+     */
+    private void showMessage(String message, String confirm, String cancel, boolean cancelable,
+                             MessageDialog.OnListener listener) {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (isUsable(activity)) {
+            showMessageOn(activity, message, confirm, cancel, cancelable, listener);
+            return;
+        }
+        // A listener acts on the screen that is closing, so it must not run from another one.
+        if (activity != null && listener == null) {
+            holdMessage(activity.getApplication(), message, confirm, cancel, cancelable);
+        }
+    }
+
+    /**
+     * Keeps one message until the next usable activity resumes, then shows it there unless it has
+     * waited longer than HOLD_MILLIS. Either way the callbacks are unregistered at that point.
+     */
+    private void holdMessage(final Application application, final String message, final String confirm,
+                             final String cancel, final boolean cancelable) {
+        final long heldAt = SystemClock.elapsedRealtime();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A screen that is already closing again is passed over.
+                if (!isUsable(activity)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (SystemClock.elapsedRealtime() - heldAt <= HOLD_MILLIS) {
+                    showMessageOn(activity, message, confirm, cancel, cancelable, null);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
      * cancelable sets both back-key and outside-tap dismissal; a null cancel text is passed
      * straight to the builder.
      */
-    private void showMessage(String message, String confirm, String cancel, boolean cancelable,
-                             MessageDialog.OnListener listener) {
-        Activity activity = topActivity();
-        if (activity == null) {
-            return;
-        }
+    private void showMessageOn(Activity activity, String message, String confirm, String cancel,
+                               boolean cancelable, MessageDialog.OnListener listener) {
         new MessageDialog.Builder(activity)
                 .setTitle(TITLE)
                 .setMessage(message)
